On the change password screen, the red icon that points at a rejected new or confirm password is only updated by a later tap on submit. It stays red after the user has corrected the text. When the two passwords differ, neither icon changes, so one left red by an earlier attempt can point at the wrong field. The red icon should go away as soon as the marked entry would be accepted, stay while it would not, and mark the confirm entry on a mismatch. Clearing the form should clear it too. Messages and whitespace stripping stay as they are.

The submit handler has five branches that concern the new and confirm passwords, and four of them set both help icons by hand. When the new password is empty or invalid, `helpIconOld` gets `ic_info_red` and `helpIconNew` gets `ic_iban_help`. When the confirm password is empty or invalid, the two are the other way round. The final `else` puts both back to `ic_iban_help` before `submitChangePassword()` runs.

The fifth branch, the one for two passwords that differ, only shows the `err_conf_new_not_match` toast and touches no icon. Whatever an earlier tap left there stays. The text watchers on the two fields strip whitespace and do nothing else, and their `afterTextChanged` bodies are empty. So an icon that has turned red is not reconsidered while the user types.

A concrete case shows the trouble. Suppose the old password passes its checks, the new field is empty and the user taps submit: `helpIconOld` turns red. The user then types `Abcdef12`, which I assume `isValidNewPassword` accepts, and the icon is still red with a good value in the field. If the user now types `Abcdef13` as confirmation and taps again, the mismatch toast appears while `helpIconOld` still blames the new password.

With the new code, `helpIconOld` returns to `ic_iban_help` at the keystroke that makes the new password acceptable. The second tap then reaches the mismatch branch, shows the same toast and turns `helpIconNew` red. Changing the confirmation to `Abcdef12` makes the two values equal, and that icon goes back to `ic_iban_help` without another tap.

To do this, the fragment has to know which entry is marked, because an image resource set on a view is awkward to read back. I add a small private enum, `PasswordMark`, with `NONE`, `NEW` and `CONFIRM`, and a `markedField` property. One value is enough, because the chain stops at its first failure and no branch ever turns both icons red. Two booleans would allow a combination that the screen never shows.

`markPasswordField` becomes the only place that sets the icons, and it records the mark at the same time, so the property and the screen cannot drift apart. It keeps the existing mapping, in which `helpIconOld` stands for the new password and `helpIconNew` for the confirmation. The names read oddly, but the present branches are consistent about the pairing, so the layout probably places the icons that way. I keep the mapping and explain it in a comment where it is now decided.

The simplest rule would be to clear the mark at any keystroke. I decide against it, because the icon would disappear after one character even though the entry is still unacceptable, and the user would lose the hint halfway through the correction. Validating both fields live from the first character is the other extreme: it would turn icons red before the user has submitted anything. Marks are therefore still set only by a tap, and typing can only remove them.

The condition for removing a mark has to agree with the submit chain, otherwise an icon could clear and come straight back at the next tap. For the new password that means the trimmed text is not empty and passes `isValidNewPassword`. For the confirmation it means the same two checks plus equality with the new password, compared untrimmed as the mismatch branch does. I keep the separate emptiness check, because I do not want to rely on what the validator says about an empty string.

The equality part also covers a correction made from the other side. If the confirmation is marked for a mismatch and the user decides that the new password was the one mistyped, editing the new field can make the values equal. The confirm mark must go then, although the confirm field itself has not changed. This is why both watchers run the same check over both fields, and why a check limited to the edited field would not be enough.

The two watchers are the same code apart from the field they name, and now both need the same extra step. I move them into `watchPasswordField`, which takes the `EditText`, so that the stripping and the new check are each written once. The stripping itself is unchanged: `ab c` still becomes `abc` with the cursor at 3. The old password field still gets no watcher, so its inner spaces survive as before.

The check belongs in `afterTextChanged` and reads the fields through the binding. When whitespace is typed, `setText` inside `onTextChanged` starts a nested round of callbacks, so the check can run twice for one keystroke. Both runs see the stripped text, because the field already holds it by then. The second run either finds the mark gone or reaches the same answer, so the repetition does no harm. It does mean that `isValidNewPassword` runs during typing while a mark is set. The name and the way the handler uses it suggest a pure check, but that is worth confirming.

A fragment can outlive its view, and a recreated view starts with whatever icons the layout gives it. A `markedField` left over from the previous view would then describe an icon that is no longer red. Setting it to `NONE` in `onViewCreated`, before the watchers are attached, avoids that. I set only the property there and leave the icons alone, so that the initial look remains the layout's decision.

`resetPasswordFields` needs the mark cleared as well. It empties all three fields, and an empty field never satisfies the condition, so a mark that is set at that moment would stay red beside a blank form. That can probably happen if the user taps submit again with a bad entry while an earlier request is still running. Clearing the mark first also means that the watchers fired by the empty text have nothing left to check. Its comment has to say so, since it speaks only of whitespace and focus today.

A test should start with an empty new password, tap submit and check that `helpIconOld` is red, then enter a rejected value and see it stay red, then an accepted one and see `ic_iban_help`. It should pin the mismatch case with the correction made once in each field, and check that typing before the first tap never turns an icon red. It should also confirm that a reset leaves both icons on `ic_iban_help` and that the toast in each branch is the same as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.dradario.publicapp.R
 import com.dradario.publicapp.ui.ecr.login.PasswordHelpDialog
@@ -34,6 +35,13 @@
     private lateinit var binding: ChangePasswordBinding
     private lateinit var viewModel: SettingViewModel
 
+    /**
+     * The entry whose help icon is red. Submit stops at the first failure, so there is at most one.
+     */
+    private enum class PasswordMark { NONE, NEW, CONFIRM }
+
+    private var markedField = PasswordMark.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          binding = ChangePasswordBinding.inflate(inflater, container, false )
         // Passing this fragment to ViewModelProvider scopes the view model to the fragment rather
@@ -48,40 +56,13 @@
         // Track screen view
         trackScreen("ChangePasswordScreen")
         
-        // Calling setText inside onTextChanged fires this watcher again, and the recursion stops
-        // only because the second pass finds no whitespace, so input equals filtered. For example,
-        // "ab c" becomes "abc" with the cursor at 3, even when the space was typed mid-text.
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let { input ->
-                    // Remove whitespace
-                    val filtered = input.replace(Regex("\\s"), "")
-                    if (input != filtered) {
-                        binding.etNewPassword.setText(filtered)
-                        binding.etNewPassword.setSelection(filtered.length) // Keep cursor at end
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // The confirm field gets the same filtering, but the old password field has no watcher, so
-        // it can keep inner spaces and is only trimmed at its ends.
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.let { input ->
-                    // Remove whitespace
-                    val filtered = input.replace(Regex("\\s"), "")
-                    if (input != filtered) {
-                        binding.etConfirmPassword.setText(filtered)
-                        binding.etConfirmPassword.setSelection(filtered.length) // Keep cursor at end
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // A new view starts unmarked, even if the fragment kept a mark from its previous view.
+        markedField = PasswordMark.NONE
+
+        // The old password field has no watcher, so it can keep inner spaces and is only trimmed
+        // at its ends.
+        watchPasswordField(binding.etNewPassword)
+        watchPasswordField(binding.etConfirmPassword)
 
         binding.btnSubmit.setOnClickListener { view ->
             AppUtils.hideKeyboard(activity)
@@ -98,28 +79,22 @@
                 AppUtils.showToast(baseFragmentContext,getString(R.string.ecr_enter_valid_password))
             } else if(binding.etNewPassword.text.toString().trim().length == 0) {
                 AppUtils.showToast(baseFragmentContext,getString(R.string.ecr_pls_enter_new_password))
-                // When the new field fails, helpIconOld gets ic_info_red and helpIconNew gets
-                // ic_iban_help, and the confirm branches below swap the two.
-                binding.helpIconOld.setImageResource(R.drawable.ic_info_red)
-                binding.helpIconNew.setImageResource(R.drawable.ic_iban_help)
+                markPasswordField(PasswordMark.NEW)
             } else if(!InputValidator.isValidNewPassword(binding.etNewPassword.text.toString().trim())) {
-                binding.helpIconOld.setImageResource(R.drawable.ic_info_red)
-                binding.helpIconNew.setImageResource(R.drawable.ic_iban_help)
+                markPasswordField(PasswordMark.NEW)
                 showErrorMessage(getString(R.string.ecr_enter_valid_password))
             } else if(binding.etConfirmPassword.text.toString().trim().length == 0) {
                 AppUtils.showToast(baseFragmentContext,getString(R.string.ecr_pls_enter_confirm_password))
-                binding.helpIconOld.setImageResource(R.drawable.ic_iban_help)
-                binding.helpIconNew.setImageResource(R.drawable.ic_info_red)
+                markPasswordField(PasswordMark.CONFIRM)
             } else if(!InputValidator.isValidNewPassword(binding.etConfirmPassword.text.toString().trim())) {
-                binding.helpIconOld.setImageResource(R.drawable.ic_iban_help)
-                binding.helpIconNew.setImageResource(R.drawable.ic_info_red)
+                markPasswordField(PasswordMark.CONFIRM)
                 showErrorMessage(getString(R.string.ecr_enter_valid_password))
             } else if (binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()){
                 AppUtils.showToast(baseFragmentContext, getString(R.string.err_conf_new_not_match))
+                markPasswordField(PasswordMark.CONFIRM)
             } else {
                 // Both icons go back to ic_iban_help before the request is sent.
-                binding.helpIconOld.setImageResource(R.drawable.ic_iban_help)
-                binding.helpIconNew.setImageResource(R.drawable.ic_iban_help)
+                markPasswordField(PasswordMark.NONE)
                 // Call ChangePassword API
                 submitChangePassword()
             }
@@ -133,6 +108,65 @@
             showPasswordHelpDialog()
         })
 
+    }
+
+    /**
+     * Strips whitespace from the field while the user types, and drops the red icon once the marked
+     * entry is acceptable.
+     */
+    private fun watchPasswordField(field: EditText) {
+        // Calling setText inside onTextChanged fires this watcher again, and the recursion stops
+        // only because the second pass finds no whitespace, so input equals filtered. For example,
+        // "ab c" becomes "abc" with the cursor at 3, even when the space was typed mid-text.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.toString()?.let { input ->
+                    // Remove whitespace
+                    val filtered = input.replace(Regex("\\s"), "")
+                    if (input != filtered) {
+                        field.setText(filtered)
+                        field.setSelection(filtered.length) // Keep cursor at end
+                    }
+                }
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearMarkWhenFixed()
+            }
+        })
+    }
+
+    /**
+     * helpIconOld is the icon for the new password and helpIconNew the one for the confirmation.
+     */
+    private fun markPasswordField(mark: PasswordMark) {
+        markedField = mark
+        binding.helpIconOld.setImageResource(
+            if (mark == PasswordMark.NEW) R.drawable.ic_info_red else R.drawable.ic_iban_help)
+        binding.helpIconNew.setImageResource(
+            if (mark == PasswordMark.CONFIRM) R.drawable.ic_info_red else R.drawable.ic_iban_help)
+    }
+
+    /**
+     * Applies the same checks as submit. Typing only ever removes a mark; setting one is left to
+     * submit. A mismatch can be fixed from either field, so both are read.
+     */
+    private fun clearMarkWhenFixed() {
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        val fixed = when (markedField) {
+            PasswordMark.NONE -> false
+            PasswordMark.NEW -> isAcceptedNewPassword(newPassword)
+            PasswordMark.CONFIRM ->
+                isAcceptedNewPassword(confirmPassword) && confirmPassword == newPassword
+        }
+        if (fixed) {
+            markPasswordField(PasswordMark.NONE)
+        }
+    }
+
+    private fun isAcceptedNewPassword(text: String): Boolean {
+        return text.trim().length != 0 && InputValidator.isValidNewPassword(text.trim())
     }
 
     /**
@@ -215,10 +249,11 @@
     }
 
     /**
-     * Setting empty text fires the whitespace watchers, but an empty string has nothing to strip,
-     * so they make no further change. Focus returns to the old password field for re-entry.
+     * The mark is cleared first, so the watchers fired by the empty text find no whitespace to
+     * strip and no mark to check. Focus returns to the old password field for re-entry.
      */
     private fun resetPasswordFields() {
+        markPasswordField(PasswordMark.NONE)
         binding.etOldPassword.setText("")
         binding.etNewPassword.setText("")
         binding.etConfirmPassword.setText("")
